The Christmas style promises snowflake bursts, but movies of four seconds or less never get one. In longer movies the bursts can stop well before the ornament and garland appear, leaving a long stretch with only the background and falling snow. Every movie longer than one second should show at least one burst, and bursts should keep coming until the ornament appears. Where the movie is too short for the ornament, they may run to the end, but no burst should be cut off by it. Expect extra bursts late in longer movies; the pause between bursts stays as it is.

The burst loop works with a window that opens at i and is snowflakeDelay wide, and it places one burst at a random point inside it. The loop condition asks for the whole window to fit: i+snowflakeDelay must be below d-2000. When it does not fit, the loop ends and the remaining time gets nothing, even if there is plenty of room for a burst that lasts only a second. That all-or-nothing test on the window is the cause of both symptoms.

Short movies show it most plainly. The spacing is never below 2000, so the first window, opening at 0, passes only if 2000 is below d-2000. Take d = 4000: the quotient of 3000 and a divisor from 4 to 9 is raised to 2000, the test becomes 2000 < 2000, and no burst is added. Yet the movie is long enough for the ornament, since the bail-out applies only under 3000. With the window cut at the latest allowed start instead, the same movie gets the window 0 to 2000 and one burst. The next window would open at 2000 or later, which is no longer below the limit, so it gets exactly one.

Longer movies lose their tail the same way. With d = 20000 and divisor 6 the spacing is 3166. If a burst starts at 12900, the next window opens at 14900, and 14900 + 3166 is 18066, which is not below 18000, so the loop stops and nothing bursts after 13900. Under the new condition 14900 is below 18000, the window becomes 14900 to 18000, and another burst lands there. The loss grows with the spacing: at d = 60000 with divisor 4 the spacing is 14750, so any window opening at 43250 or later is dropped today.

I considered shrinking the spacing or lowering its 2000 floor. That would change the density of bursts across the whole movie, and it would still drop whatever last window happened not to fit. Adding one extra burst after the loop would cover the empty short movie but would need its own check against the previous burst. Clamping the end of the window deals with both cases in the loop itself, and windows that already fit keep their full width.

The limit itself needs some thought. With an ornament, bursts already have to start before d-2000, and I keep that boundary. Under 3000 there is no ornament, so holding back two seconds has no purpose; it would leave a movie of 2000 ms with no room at all. There the only concern is that the burst finishes, so the latest start is d minus the burst length. For d = 2500 that gives a window of 0 to 1500, and the burst is over by 2500 at the latest.

That makes the burst length something the scheduling relies on, while today it is implied by a local duration of 500 used for growing and again for shrinking. I give it a name and derive the 500 from it, so the limit and the animation cannot drift apart. The ornament decision likewise moves into one boolean, used for both the limit and the bail-out, with the 3000 threshold unchanged.

The step between windows stays at 2000 after the previous start, now written as the burst length plus a one-second rest. I turn the loop into a while loop so the advance sits in one place instead of being split between the body and the header. The comparison stays strict, so randomInRange never receives an empty range; a movie of exactly 1000 ms therefore gets no burst, which matches the "longer than one second" wording. Longer movies may draw more random values than before, so anything that uses the same context afterwards would probably see a different sequence. I accept that, as the placement is random anyway.

A test should pin down that 4000 and 2500 each yield one burst, that 1000 yields none, and that no burst runs past the end. For a long movie with controlled random values, it should check that a window reaching past d-2000 is shortened, not skipped, and that consecutive starts remain at least 2000 apart.

@@ -3,6 +3,8 @@
  * layers and snowflake bursts placed at random. An ornament and a garland appear in the last two
  * seconds. The background's X scale is at least 1, or 1/scale when the context scale is below 1.
  * The ornament and garland are skipped for movies under 3000 ms.
+ * Every movie longer than one second gets at least one snowflake burst. Bursts go on until the
+ * ornament appears or, when there is no ornament, for as long as a whole burst still fits.
  */
 package com.ixneren.slideshow.moviestyle;
 
@@ -15,6 +17,9 @@
 import com.ixneren.slideshow.lib.R;
 
 public class ChristmasDecorator extends MovieDecorator{
+
+	/** Length of one snowflake burst in ms. The flakes grow for one half and shrink for the other. */
+	private static final int SNOWFLAKE_BURST_DURATION = 1000;
 
 	/**
 	 * Adds two snowflakes around one random spot, a large one (width 0.3) and a small one (0.1).
@@ -31,7 +36,7 @@
 		cx = GlAnimatedMovieScriptUtil.toClipCoordinateX(cx);
 		cy = GlAnimatedMovieScriptUtil.toClipCoordinateScaled(cy, scale);
 		
-		int duration = 500;
+		int duration = SNOWFLAKE_BURST_DURATION / 2;
 		int gap = 0;
 		GlScriptObject ao = movieScript.addBitmap(bp, startFrame, duration);
 		ao.setPosition(cx, cy);
@@ -82,17 +87,23 @@
 		// 4 to 9, and is at least 2000 ms. For example, d = 20000 with divisor 6 gives 3166 ms.
 		int snowflakeDelay = (d-1000) / (int)directorContext.randomInRange(4f, 9f);
 		snowflakeDelay = MathF.maxInt(snowflakeDelay, 2000);
-		// Each burst starts at random in [i, i + spacing]. i then jumps to that start plus 1000,
-		// and the loop adds 1000 more, so the next window opens 2000 ms after the previous burst
-		// started. Bursts are added only while i + spacing stays below d - 2000.
-		for (int i = 0; (i+snowflakeDelay)< d-2000; i+=1000) {
-			int startFrame = (int)directorContext.randomInRange(i, i+snowflakeDelay);
+		// With an ornament, bursts start no later than the moment it appears. Without one, the
+		// last burst only has to be over when the movie ends.
+		boolean hasOrnament = d >= 3000;
+		int lastStart = hasOrnament ? d - 2000 : d - SNOWFLAKE_BURST_DURATION;
+		// Each burst starts at random in [i, i + spacing]. A window that would reach past lastStart
+		// is cut short there, not dropped, so short movies and the end of long ones get bursts too.
+		// The next window opens one second after the burst is over.
+		int i = 0;
+		while (i < lastStart) {
+			int windowEnd = Math.min(i+snowflakeDelay, lastStart);
+			int startFrame = (int)directorContext.randomInRange(i, windowEnd);
 			
 			addSnowflake(directorContext, movieScript, startFrame, snowflakeBp);
-			i = startFrame + 1000;
+			i = startFrame + SNOWFLAKE_BURST_DURATION + 1000;
 		}
 		
-		if (d < 3000) {
+		if (!hasOrnament) {
 			//bail. Video too short to draw all of this.
 			return;
 		}
